A document whose section list is null, for example one read from JSON that has "MainSections": null, breaks whatever walks its sections. createTemplate and the loops over getMainSections throw a NullPointerException. Such a document should behave like one with no sections.

The no-argument constructor starts MainSections as an empty list, and the Parcel constructor always builds a fresh ArrayList. So the field is non-null on those paths. It can still become null. setMainSections accepts null, and the capitalised field names suggest the model is probably filled by reflection from JSON. A reflective deserialiser writes an explicit null straight into the field and bypasses the constructor's initialisation. After that, getMainSections hands back null. createTemplate iterates it with a for-each and throws before it copies any section. The callers that loop over getMainSections, and DataHelper's index loops, fail the same way.

The fix belongs in getMainSections. If MainSections is null there, I store a new empty ArrayList in the field and return it. I do not return a throwaway empty list, because callers mutate what they get: createTemplate adds to the template's list through the getter, and DataHelper removes entries from the result through it. A throwaway list would silently drop those changes. Guarding only inside createTemplate would leave every other caller's loop broken. Normalising in setMainSections would not help with the reflective path, which never calls the setter.

The order of sections is untouched, so index i in the template still matches index i in the source. writeToParcel keeps writing the field directly. A null list is written as a null list and still reads back as an empty list through the Parcel constructor, so the parcel format is unchanged. I also extend the createTemplate documentation to state that a document without a section list gives a template with no sections.

Consider a document with Version 3, No "2709" and MainSections null. Today createTemplate throws a NullPointerException. Afterwards it returns a template with Version 3, No "2709" and an empty section list, and getMainSections on the source now returns an empty list that stays attached to it. A test should set MainSections to null through the setter, call createTemplate, and check the copied Version and No and an empty list. It should also add a section through getMainSections() and check that the section is still there on the next call.

@@ -43,7 +43,14 @@
         Version = version;
     }
 
+    /**
+     * Never returns null. A document whose list was set to null, or left null by a deserialiser,
+     * gets a new empty list that is kept, so changes made through the result stay on this document.
+     */
     public List<Section> getMainSections() {
+        if (MainSections == null) {
+            MainSections = new ArrayList<>();
+        }
         return MainSections;
     }
 
@@ -87,7 +94,8 @@
      * Copies No, Parent, SubTitle and Title of each top section and of its direct children, but no
      * items and no deeper levels. Parent is copied as a reference, not cloned. Sections are
      * appended in source order, so index i in the template matches index i in this document, and
-     * DataHelper relies on that match.
+     * DataHelper relies on that match. A document without a section list gives a template with no
+     * sections.
      */
     public Anayasa createTemplate() {
         Anayasa anayasa = new Anayasa();
